Every item that goes through this stage, pushed or pulled, makes us work out again what type the action is, although the action and the mode are fixed when the observer is built. In filter mode the pull loop pays this for each rejected item too, so a selective filter over a long queue pays most. Please make the per-item paths free of that repeated work. Items, order and error routing must stay as they are for correctly paired arguments. An action that does not match its mode may now be refused at construction instead of at the first item.

The stage keeps its action in a field typed Object and decides by mode how to treat it. Mode 0 expects an ItemConsumer, any other mode expects a Predicate. Since the field carries no useful type, onNext and poll both copy it into a local and cast it right at the call, once for each item handled. The filter loop in poll is the worst spot, because the cast sits inside the while condition and runs again for every value the predicate turns down.

Both mode and action are final, so the answer to that cast can never change during the life of the observer. A check against an interface type is cheap, but it is not free, and the JIT may or may not manage to lift it out of the loop. I expect a modest gain per item, and it matters only because these two methods run for every element of a stream. I have no measurement to quote, so I would not promise a figure.

My choice is to resolve the action once in the constructor, into two private final fields: consumer for mode 0 and predicate for everything else, with the unused one set to null. The public mode and action fields stay as they are, since other classes may read them. The price is two more references per observer, which is small next to work saved on each item. Casting to a local just before the loop in poll would help long runs of rejected items, but it would still cost one cast per poll call and would do nothing for onNext. Splitting the class in two would remove the mode test as well, but it would touch whoever constructs this stage, which is far more than the problem deserves.

With typed fields the shared action local has no purpose. In onNext I simply drop it and call this.consumer or this.predicate inside the existing try blocks, so whatever they throw still reaches fail. In poll nothing is left in common between the modes, so I turn the switch into an early return for mode 0 followed by the filter loop. The mode test itself costs about the same either way; the point is that each mode loads only its own field, and the loop holds the predicate in a local. I leave the queue read as it is.

Take a queue of 1, 2, 3 with an even-number predicate. Today the first poll takes 1, casts the action, rejects it, takes 2, casts again and returns 2. The second poll takes 3, casts a third time, rejects it, then finds the queue empty and returns null. With the new lines the results are again 2 and then null, the predicate sees 1, 2 and 3 in the same order, and no cast happens in either call.

The one visible difference concerns a mismatched pair. Suppose someone passes a Predicate with mode 0 and the source is not fused. Today onNext(5) sends 5 downstream, then the cast throws ClassCastException and fail receives it. Under the new lines the constructor throws that ClassCastException before any item moves. That is a programming mistake in both cases, and hearing about it at the point where it is made seems better to me, but it is a change and deserves to be stated.

A null action behaves as before. The cast of null succeeds in the constructor, and the NullPointerException still comes from the call itself: caught and given to fail in onNext, thrown to the caller from poll. This is also why I keep testing mode rather than asking which of the two fields is null, since a null predicate would otherwise be mistaken for mode 0.

Tests should pin down the 1, 2, 3 case through poll, including the final null, and a queue where every item is rejected. For mode 0, poll should run the consumer once per value and not at all on an empty queue. On the push side, a throwing consumer and a throwing predicate should both end in fail, with the item already delivered downstream in the consumer case only. One more test should build the observer with a mismatched action and expect the ClassCastException there.

@@ -13,17 +13,27 @@
 public final class MapOrFilterSubscriber extends FusedObserverBase {
     public final int mode;
     public final Object action;
+    // The action under its real type, resolved once at construction so that the per-item paths do
+    // not cast it again for every item. Only the field that belongs to the mode is set.
+    private final ItemConsumer consumer;
+    private final Predicate predicate;
 
     public MapOrFilterSubscriber(Observer observer, Object action, int mode) {
         super(observer);
         this.mode = mode;
         this.action = action;
+        if (mode == 0) {
+            this.consumer = (ItemConsumer) action;
+            this.predicate = null;
+        } else {
+            this.consumer = null;
+            this.predicate = (Predicate) action;
+        }
     }
 
     @Override
     public final void onNext(Object obj) {
         int mode = this.mode;
-        Object action = this.action;
         Observer downstream = this.downstream;
         switch (mode) {
             case 0:
@@ -32,7 +42,7 @@
                 downstream.onNext(obj);
                 if (this.sourceMode == 0) {
                     try {
-                        ((ItemConsumer) action).accept(obj);
+                        this.consumer.accept(obj);
                     } catch (Throwable e) {
                         fail(e);
                     }
@@ -41,7 +51,7 @@
             default:
                 if (this.sourceMode == 0) {
                     try {
-                        if (!((Predicate) action).test(obj)) {
+                        if (!this.predicate.test(obj)) {
                             return;
                         }
                     } catch (Throwable e) {
@@ -60,26 +70,21 @@
 
     @Override
     public final Object poll() throws Throwable {
-        int mode = this.mode;
-        Object action = this.action;
-        switch (mode) {
-            case 0: {
-                Object value = this.queue.poll();
-                if (value != null) {
-                    ((ItemConsumer) action).accept(value);
-                }
-                return value;
+        if (this.mode == 0) {
+            Object value = this.queue.poll();
+            if (value != null) {
+                this.consumer.accept(value);
             }
-            default: {
-                Object value;
-                // Skips rejected items and returns the first one that passes, or null once the
-                // queue is empty. For example, with queue [1, 2, 3] and an even-number predicate,
-                // poll discards 1 and returns 2.
-                do {
-                    value = this.queue.poll();
-                } while (value != null && !((Predicate) action).test(value));
-                return value;
-            }
+            return value;
         }
+        Predicate predicate = this.predicate;
+        Object value;
+        // Skips rejected items and returns the first one that passes, or null once the queue is
+        // empty. For example, with queue [1, 2, 3] and an even-number predicate, poll discards 1
+        // and returns 2.
+        do {
+            value = this.queue.poll();
+        } while (value != null && !predicate.test(value));
+        return value;
     }
 }
